The footer's texts can only be changed for the whole app. They are shared by every footer, so a screen that wants "Pull up for older messages" changes the wording on every other list too. A footer already showing the old text also keeps it until its next state change.

Let a single footer carry its own wording for each thing it can show, fall back to the shared texts otherwise, and update at once if that wording is on screen. Clearing the no-more-data state should also hide the spinner, so that text and spinner always agree.

The six texts live as mutable variables in the companion object, and their own comment says that they are shared by every footer instance. That suits an app with one voice, but it leaves no way to word a single list differently. The only control is a global one, and using it changes every other footer at its next state change.

Take two footers, one under a message list and one under a list of orders. If the message screen assigns "Pull up for older messages" to REFRESH_FOOTER_PULLUP, its footer shows that text on the next change to PullUpToLoad. The orders footer shows the same sentence on its own next change to None or PullUpToLoad. Assigning the old value back when the screen closes does not really help, because both footers can be alive at once and each reads the variable at the moment it changes state.

There is a second awkwardness in the same code. The decision about what to show is spread over onFinish, setNoMoreData and onStateChanged, and each of them sets the progress bar and the text by hand. One place forgets half of the pair: when setNoMoreData receives false, it writes the pull-up text but does not touch the progress bar. The comment there admits this and relies on a later change to None or PullUpToLoad to tidy up.

That gap shows for certain inputs. If the footer is in Loading, the bar is VISIBLE and the text is "loading...". A call to setNoMoreData(false) at that point leaves the bar VISIBLE beside "Pull up to load more". If no-more-data was set beforehand, the bar is already GONE and nobody sees the problem. Whether the layout makes that call during loading is something I would have to check, but the method is public, so any screen can make it.

Both points lead to the same structure: the footer needs a notion of what it is showing. I introduce an enum, Status, with the values PULL_UP, RELEASE, LOADING, FINISH, FAILED and NOTHING, one for each shared text. A single private function, showStatus, then sets the bar and the text together. The bar is VISIBLE only for LOADING, which matches what the branches in onStateChanged, onFinish and the no-more-data case do by hand today.

RefreshState from the library looks like a ready-made key for the wording, but it does not fit. None and PullUpToLoad share one text, as do Loading and LoadReleased, so a caller would have to set the same text twice. In the other direction, success and failure both arrive through the success argument of onFinish, and no-more-data arrives through a separate flag, so those texts have no single state to hang on. An enum of the footer's own follows the texts instead of the gesture.

For the public side I choose one method, setStatusText(status, text), over six separate properties. Six properties would each need a setter that refreshes the view, and all six setters would be nearly identical. With one method the overrides sit in an EnumMap and the refresh logic exists once. Passing null removes the override, so a screen can return to the shared wording without having to know what it is.

The shared variables keep their names, their types and their default values. Their lookup moves into a `when` over Status that reads the variable each time a text is needed. Assigning a new value to REFRESH_FOOTER_LOADING therefore still reaches every footer without its own loading text at that footer's next change to loading. I do not copy the shared texts into the instance at construction, because that would silently freeze them for footers that already exist.

To update text that is already on screen, the footer has to remember the last status it showed. That field starts as null, because before the first callback the views still hold whatever refresh_footer_view puts in them. Starting at PULL_UP would be a guess about that layout, and a setStatusText call for PULL_UP would then overwrite the layout's content before any callback has arrived. With null, the wording is stored and appears at the first matching state change.

With the new code, the message screen calls setStatusText(Status.PULL_UP, "Pull up for older messages") on its footer. On PullUpToLoad that footer shows the sentence with the bar GONE, while the orders footer still shows "Pull up to load more". If the message footer is showing its pull-up text when the call is made, the line changes immediately. If it is showing LOADING at that moment, nothing moves, and the new text waits for the next pull-up state.

No-more-data needs some care, because its text is meant to stay pinned. Setting the flag shows NOTHING, so a setStatusText call for NOTHING during that time updates the line at once, while a call for any other status is only stored. The pinning itself does not depend on the new field: onFinish still checks the flag before it shows anything. Clearing the flag goes through showStatus(PULL_UP), which gives the same text as today, or the footer's own, and now also sets the bar to GONE. That is the one visible difference for a footer that never receives its own wording.

The remaining behaviour stays where it is. onFinish still returns 200, setNoMoreData still returns true, and states not named in onStateChanged still fall into the empty else branch, so a finish text is not replaced by them. An empty string is accepted as a deliberate blank line, since only null means that there is no override. App.kt constructs MyRefreshFooter directly, and the constructor does not change, so that call compiles as before and gets a footer with the shared texts.

Some comments need to follow the code. The one on the shared texts says that changing one affects all footers, which stops being true for a footer with its own wording. The comment about the progress bar being hidden on a later change goes away together with the behaviour it describes. The file comment and the class description should mention the per-footer wording, because otherwise a reader looking for it would stop at the companion object and assign the global variable.

A test should build two footers, give one its own PULL_UP text, drive both to PullUpToLoad and check that only one differs. It should then change the text while that status is on screen, reset it with null, and expect the shared text back both times it applies. A third case should move a footer to Loading, call setNoMoreData(false), and expect the pull-up text with the bar GONE. It is also worth checking that text set for LOADING while NOTHING is showing does not disturb the pinned line.

@@ -3,7 +3,8 @@
  * refresh_footer_view. The layout drives it: onStateChanged switches the text and spinner as the
  * user pulls, releases and loads, and onFinish shows the outcome. setNoMoreData pins the "no more
  * data" text, which both other methods then leave alone. The drag, animation and colour callbacks
- * are empty, so the footer neither animates nor recolours itself.
+ * are empty, so the footer neither animates nor recolours itself. setStatusText gives one footer
+ * its own wording; without it, a footer uses the texts shared through the companion object.
  */
 package cn.sybefen.kotlin.app.weight.recycerview
 
@@ -18,10 +19,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import java.util.EnumMap
 
 /**
  * The app's load-more footer (refresh_footer_view): a progress bar and a line of text that
- * follows the loading state, the footer counterpart of MyRefreshHeader.
+ * follows the loading state, the footer counterpart of MyRefreshHeader. A screen can reword its
+ * own footer with setStatusText without touching the others.
  */
 class MyRefreshFooter @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,9 @@
 
     companion object {
         /**
-         * These texts are mutable and shared by every footer instance. Changing one affects all
-         * footers at their next state change.
+         * These texts are mutable and shared by every footer instance. Changing one affects, at
+         * their next state change, all footers that have no text of their own for that status.
+         * Use setStatusText to reword a single footer.
          */
         var REFRESH_FOOTER_PULLUP = "Pull up to load more"
         var REFRESH_FOOTER_RELEASE = "Release to load more"
@@ -40,6 +44,13 @@
         var REFRESH_FOOTER_FINISH = "load finish"
         var REFRESH_FOOTER_FAILED = "load failed"
         var REFRESH_FOOTER_NOTHING = "no more data"
+    }
+
+    /**
+     * What the footer can show. Each status has one line of text, and only LOADING has the spinner.
+     */
+    enum class Status {
+        PULL_UP, RELEASE, LOADING, FINISH, FAILED, NOTHING
     }
 
     /**
@@ -52,6 +63,31 @@
      * Once all data is loaded the footer keeps its "no more data" text until reset.
      */
     private var noMoreData = false
+
+    /**
+     * Texts set for this footer only. A status without an entry uses the shared text.
+     */
+    private val ownTexts = EnumMap<Status, String>(Status::class.java)
+
+    /**
+     * The status on screen, or null while the views still hold the content of refresh_footer_view.
+     */
+    private var shownStatus: Status? = null
+
+    /**
+     * Sets this footer's own text for a status. Null returns the status to the shared text. If the
+     * status is on screen, the text changes at once.
+     */
+    fun setStatusText(status: Status, text: String?) {
+        if (text == null) {
+            ownTexts.remove(status)
+        } else {
+            ownTexts[status] = text
+        }
+        if (shownStatus == status) {
+            binding.tvFooter.text = textFor(status)
+        }
+    }
 
     override fun getView(): View = this
 
@@ -79,8 +115,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Once no-more-data is set, a finish result does not overwrite its text.
         if (!noMoreData) {
-            binding.progressBar.visibility = GONE
-            binding.tvFooter.text = if (success) REFRESH_FOOTER_FINISH else REFRESH_FOOTER_FAILED
+            showStatus(if (success) Status.FINISH else Status.FAILED)
         }
         // Tells the layout how many milliseconds to keep the finish text visible before the footer
         // closes.
@@ -94,14 +129,8 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
-            binding.progressBar.visibility = GONE
-            binding.tvFooter.text = REFRESH_FOOTER_NOTHING
-        } else {
-            // Clearing the flag shows the pull-up text. The progress bar is hidden on the next
-            // change to None or PullUpToLoad.
-            binding.tvFooter.text = REFRESH_FOOTER_PULLUP
-        }
+        // Clearing the flag shows the pull-up text and hides the progress bar.
+        showStatus(if (noMoreData) Status.NOTHING else Status.PULL_UP)
         // Returning true reports to the layout that the footer handled the no-more-data state
         // itself.
         return true
@@ -115,21 +144,34 @@
         // States not listed, such as LoadFinish, leave the footer as it is, so the text set by
         // onFinish stays until the next pull.
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                binding.progressBar.visibility = GONE
-                binding.tvFooter.text = REFRESH_FOOTER_PULLUP
-            }
-            RefreshState.ReleaseToLoad -> {
-                binding.progressBar.visibility = GONE
-                binding.tvFooter.text = REFRESH_FOOTER_RELEASE
-            }
+            RefreshState.None, RefreshState.PullUpToLoad -> showStatus(Status.PULL_UP)
+            RefreshState.ReleaseToLoad -> showStatus(Status.RELEASE)
             // Both the loading state and the moment just after release show the spinner.
-            RefreshState.Loading, RefreshState.LoadReleased -> {
-                binding.progressBar.visibility = VISIBLE
-                binding.tvFooter.text = REFRESH_FOOTER_LOADING
-            }
+            RefreshState.Loading, RefreshState.LoadReleased -> showStatus(Status.LOADING)
             else -> {
             }
         }
     }
+
+    /**
+     * The only place that switches the footer, so the spinner and the text always match.
+     */
+    private fun showStatus(status: Status) {
+        shownStatus = status
+        binding.progressBar.visibility = if (status == Status.LOADING) VISIBLE else GONE
+        binding.tvFooter.text = textFor(status)
+    }
+
+    /**
+     * The shared texts are read on every call, so a changed one is picked up at the next state
+     * change.
+     */
+    private fun textFor(status: Status): String = ownTexts[status] ?: when (status) {
+        Status.PULL_UP -> REFRESH_FOOTER_PULLUP
+        Status.RELEASE -> REFRESH_FOOTER_RELEASE
+        Status.LOADING -> REFRESH_FOOTER_LOADING
+        Status.FINISH -> REFRESH_FOOTER_FINISH
+        Status.FAILED -> REFRESH_FOOTER_FAILED
+        Status.NOTHING -> REFRESH_FOOTER_NOTHING
+    }
 }
